Listing a script object's property names gives them in whatever order the backing Hashtable happens to enumerate. That order follows hash codes and table size, so it can change as more properties are added. for-in loops, and anything else that walks an object's ids, therefore see properties out of the order in which the script created them. Numeric keys also come out unsorted. Ids should come back the way ordinary script objects list them. Index names such as "0" or "12" should come first in ascending numeric order. All other names should follow in the order they were first added. Re-assigning a property should keep its place, and deleting and re-adding it should move it to the end.

Today getIds fills an array straight from data.keys(). A Hashtable enumerates its buckets from the highest slot down. Each key's slot is its hash code modulo the current capacity, so the order depends on the keys' hashes and on the table size. It has nothing to do with when a name was added, and it can shift completely when the table rehashes. The method comment even says so: the natives are listed "in the Hashtable's enumeration order".

Rhino builds for-in over a Scriptable from getIds, so a script that fills an object field by field gets the fields back in scrambled order. Code written against ordinary script objects expects the opposite. Integer indexes make it worse. put(int) and get(int) store an index as its decimal string, so "9" and "10" are plain strings to the Hashtable and come out in hash order rather than numeric order.

Here is a concrete case. Suppose addVar("b", ...) and addVar("a", ...) run, followed by put(10, ...) and put(9, ...). The Hashtable starts with its default capacity of 11, and four entries do not trigger a rehash. "a" hashes to 97 and lands in slot 9. "b" is 98, slot 10. "9" is 57, slot 2. "10" is 1567, slot 5. Enumeration walks slots from the top, so getIds returns "b", "a", "10", "9" today. After the fix it returns "9", "10", "b", "a": the indexes ascending, then the names in the order the script added them.

The Hashtable has no memory of insertion order, so that information has to be kept next to it. I add a private Vector of names in first-insertion order. Vector matches the pre-generics collections the class already uses, and it needs only a new import alongside Arrays for the sort. I considered replacing the Hashtable with an ordered map instead. That is not an option: data is a public field, and other code reads it directly, for instance a test that fetches a handler with global.data.get("onEvent"). Changing its type would break those readers. The Hashtable stays the store, and the Vector only records order.

addVar is where names normally enter. Before the put, it checks data.containsKey(name) and appends the name to the order only when it is new. Assigning to an existing property therefore keeps its position, as in scripts, and the put still stores UNDEFINED for null as before. delete(String) removes the name from the order as well as from data. A deleted and re-added name is then treated as new and goes to the end. delete(int) goes through delete(String), so indexes are covered too.

Because data is public, names can also enter or leave it without going through addVar or delete. Subclasses or other code may put into it directly, remove from it, or even assign a fresh Hashtable. getIds must not trust the Vector blindly. Before building the result, it walks the order from the end and drops every name that data no longer contains. It also drops any earlier duplicate of a name, which can happen if data was replaced and the name later re-added through addVar. Walking backwards keeps the newest occurrence, so such a name sits where its latest addition put it. It then enumerates data and appends any key the order lacks, in enumeration order. That is the only order available for those keys, and it is no worse than today. Once adopted, these keys keep their place in later listings. After this pass the Vector holds exactly the keys of data, so its size equals data.size().

The ordering itself splits keys into two groups. A key counts as an index only if it is a String in the exact form put(int) produces for a non-negative int. That means "0", or digits with no leading zero, of at most ten characters and not above Integer.MAX_VALUE. A private static helper checks this and returns the value or -1. I make it private and static on purpose, so it cannot clash with methods in the many subclasses. Names such as "01", "-1" (which put(-1) stores), "1.5" or an eleven-digit string are ordinary names and keep their insertion position. A non-String key that someone put into data directly also stays with the names and is returned as the object it is, just as now.

For the index group I collect the int values, sort them with Arrays.sort over the used part of the array, and turn them back with String.valueOf. The helper only accepts canonical forms, so String.valueOf reproduces exactly the key stored in data. The ids keep the same type, String, that Rhino receives today, and a later get(String) finds them. I keep them as Strings rather than switching to Integer ids because JsArray builds its own list from super.getIds(), and it should keep getting the element type it gets now. The names group is copied after the indexes with System.arraycopy.

Natives stay in the listing, as the comment says. Only their position changes: a native added through addNative sits where addVar put it. OBJECT_PROTOTYPE's toString is the only entry in its table, so its listing is unchanged. I correct the getIds comment, which would otherwise still claim Hashtable order. I also extend the header comment, which describes how indexes are stored, to say how ids are listed.

The other Scriptable methods do not change. get, has and put still look names up in the Hashtable, so lookups cost the same as before. The only extra work on a write is one containsKey and, for a new name, one Vector append. delete adds a linear removeElement, which is acceptable for the property counts these objects carry. getIds does more work than before: a pass over the order, a pass over data, and a sort of the indexes. It runs when a script enumerates, not on every access.

Several edge cases need checking. An object whose data is still null returns an empty array, as today, and never allocates the Vector. An object whose data was assigned from outside before any addVar gets its Vector created lazily in addVar or getIds, so neither path meets a null order. delete on an object that never had an order does nothing extra. A name added through addVar and then removed with data.remove and added again with data.put, with no listing in between, is still in the order and keeps its old place, which is the best available guess.

A test should pin down several things. Given the sequence above, getIds returns exactly "9", "10", "b", "a". Re-assigning "b" leaves that result unchanged. Deleting "b" and adding it again moves it to the last position. "01" and "-1" stay among the names in insertion order. A key put directly into data appears once, after the recorded names. A key removed directly from data disappears from the listing. For a JsArray, the combined ids still contain every own property exactly once.

@@ -1,13 +1,16 @@
 /*
  * Stores script objects in a Hashtable that Rhino reaches through the Scriptable methods, with
- * integer indexes going in as decimal strings. Reads and writes first ask nativeProperty whether
+ * integer indexes going in as decimal strings. Ids are listed with index names first in ascending
+ * numeric order and the other names in the order they were first added. Reads and writes first ask nativeProperty whether
  * the name is a native property. If it is, evalNative runs its getter or setter on a fresh
  * JsArray, and a JsException it throws leaves as a JavaScriptException.
  */
 package com.b.a.b;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import org.mozilla.javascript.JavaScriptException;
 import org.mozilla.javascript.Scriptable;
@@ -32,6 +35,12 @@
     public JsObject scopeChain;
     public Hashtable data;
 
+    /**
+     * Names in the order they were first added to data; a name deleted and added again moves to
+     * the end. Names put into data directly are taken in when the ids are next listed.
+     */
+    private Vector order;
+
     public JsObject(JsObject proto) {
         __proto__ = proto;
     }
@@ -39,6 +48,13 @@
     public JsObject addVar(String name, Object value) {
         if (data == null) {
             data = new Hashtable();
+        }
+        if (order == null) {
+            order = new Vector();
+        }
+        if (!data.containsKey(name)) {
+            // A new name goes to the end; assigning to a name already present keeps its place.
+            order.addElement(name);
         }
         // Null is stored as UNDEFINED, so a null from data.get means the name is absent.
         data.put(name, value == null ? JsSystem.UNDEFINED : value);
@@ -71,6 +87,26 @@
         Object v = data == null ? null : data.get(name);
         // A function whose script is set is not a property, even with argc -1.
         return v instanceof JsFunction && ((JsFunction) v).argc == -1 && ((JsFunction) v).script == null ? (JsFunction) v : null;
+    }
+
+    /**
+     * The array index a name stands for, or -1. Only the form put(int) writes counts: digits with
+     * no leading zero, up to Integer.MAX_VALUE.
+     */
+    private static int arrayIndex(String name) {
+        int length = name.length();
+        if (length == 0 || length > 10 || (length > 1 && name.charAt(0) == '0')) {
+            return -1;
+        }
+        long value = 0;
+        for (int i = 0; i < length; i++) {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value > Integer.MAX_VALUE ? -1 : (int) value;
     }
 
     // ---- Rhino's view of the object
@@ -143,6 +179,9 @@
         if (data != null) {
             data.remove(name);
         }
+        if (order != null) {
+            order.removeElement(name);
+        }
     }
 
     public void delete(int index) {
@@ -178,12 +217,48 @@
         if (data == null) {
             return new Object[0];
         }
-        // Natives are listed too, in the Hashtable's enumeration order.
-        Object[] ids = new Object[data.size()];
-        int n = 0;
+        if (order == null) {
+            order = new Vector();
+        }
+        // Drop names that left data without delete, keeping only the latest of any repeated name,
+        // and take in names that entered it without addVar, at the end in enumeration order.
+        Hashtable listed = new Hashtable();
+        for (int i = order.size() - 1; i >= 0; i--) {
+            Object key = order.elementAt(i);
+            if (!data.containsKey(key) || listed.containsKey(key)) {
+                order.removeElementAt(i);
+            } else {
+                listed.put(key, key);
+            }
+        }
         for (Enumeration e = data.keys(); e.hasMoreElements(); ) {
-            ids[n++] = e.nextElement();
-        }
+            Object key = e.nextElement();
+            if (!listed.containsKey(key)) {
+                order.addElement(key);
+            }
+        }
+        // Natives are listed too. Index names come first in ascending numeric order, the other
+        // names follow in the order they were added, as for an ordinary script object.
+        int[] indexes = new int[order.size()];
+        int indexCount = 0;
+        Object[] names = new Object[order.size()];
+        int nameCount = 0;
+        for (int i = 0; i < order.size(); i++) {
+            Object key = order.elementAt(i);
+            int index = key instanceof String ? arrayIndex((String) key) : -1;
+            if (index >= 0) {
+                indexes[indexCount++] = index;
+            } else {
+                names[nameCount++] = key;
+            }
+        }
+        Arrays.sort(indexes, 0, indexCount);
+        Object[] ids = new Object[indexCount + nameCount];
+        for (int i = 0; i < indexCount; i++) {
+            // Only canonical forms count as indexes, so this is the very name stored in data.
+            ids[i] = String.valueOf(indexes[i]);
+        }
+        System.arraycopy(names, 0, ids, indexCount, nameCount);
         return ids;
     }
 
